The add-card state keeps two coupled seamless-pay values: whether the switch is shown and whether it is on. They can only be set one at a time, so hiding the switch leaves it "on" unless the caller remembers a second step, and a state that means "seamless pay active" while the user cannot see the switch is easy to produce. We want one step that sets visibility and the switch together and never leaves a hidden switch on. We also want a plain way to read whether seamless pay is really in effect. Existing setters and outputs must behave exactly as today.

The state class carries two booleans about seamless pay, `shouldShowSeamlessPay` and `isSeamlessPayIsOn`. Each has its own copy method, `withShouldShowSeamlessPay` and `withIsSeamlessPayIsOn`, and its own builder setter. Each copy method returns `this` when its value is unchanged and otherwise a new instance that differs in that one field. Nothing in the class ties the two fields together.

That independence lets the class hold a state that makes no sense on screen. Start from a state where the switch is shown and on, then call `withShouldShowSeamlessPay(false)`. The result has `shouldShowSeamlessPay=false` and `isSeamlessPayIsOn=true`. The user no longer sees the switch, yet anything that reads `isSeamlessPayIsOn()` still treats seamless pay as chosen. Fixing that takes a second call, `withIsSeamlessPayIsOn(false)`. In between sits a throwaway instance that holds the bad combination. The builder has the same gap: a caller can set visibility false and the switch true, and `build()` accepts it, because it only checks that every bit in `initBits` was cleared.

The presenter builds these states through the builder. Sometimes it starts with `builder().from(getUiState())` and changes a few attributes. Sometimes it sets a subset of attributes on a builder it prepared earlier. So the combined operation needs to exist on the builder as well as on the immutable instance. Otherwise only half of the code paths benefit.

I want a combined copy method on the instance that takes the desired visibility and the desired switch value. The stored switch value is `shouldShow && isOn`, so a hidden switch is always stored as off. If both resulting values match the current fields, the method returns `this`, like the other with* methods. Otherwise it calls the private constructor once with both new values in their positional slots. The constructor comment warns that its four booleans are easy to swap. The new call keeps the order `showLoadingIndicator, isNextEnabled, shouldShow, on, ccImage`, which matches the parameter list and the single-field copy methods.

On the builder I add a matching two-argument setter. It delegates to the existing `shouldShowSeamlessPay` and `isSeamlessPayIsOn` setters, passing `shouldShowSeamlessPay && isSeamlessPayIsOn` as the second value. Delegating means the bit bookkeeping stays in one place: both `INIT_BIT_SHOULD_SHOW_SEAMLESS_PAY` and `INIT_BIT_IS_SEAMLESS_PAY_IS_ON` get cleared through the setters that already own them. I don't need to touch the bit constants, the starting mask of `0x1f`, or the missing-attribute message. The comment above the constants says each setter clears its own bit. That stays true, because the combined setter clears nothing directly.

I also add a package-private derived accessor that returns `shouldShowSeamlessPay && isSeamlessPayIsOn`. The combined setters keep new states consistent, but the single-field setters remain, and `from` copies whatever another implementation reports. A state with a hidden but "on" switch can therefore still arise. Code that wants to know whether seamless pay is in effect should ask that question directly rather than repeat the conjunction at every call site. It is package-private to match the visibility of the abstract accessors the class overrides. It is not annotated `@Override`, because it is new on this class.

I considered making `build()` reject a hidden switch that is on, or coercing it there. Either would change what callers get today. The presenter's `from(getUiState())` path copies existing state verbatim, and a build that suddenly throws `IllegalStateException` or silently rewrites a field is a behaviour change the task rules out. Coercing inside `withShouldShowSeamlessPay` has the same problem: a caller who hides the switch and later shows it again might expect the earlier "on" to survive, and that method's contract is to change exactly one field. The new operations are opt-in, so existing behaviour stays intact.

I also considered throwing from the combined methods when `shouldShow` is false and `isOn` is true, instead of storing false. Throwing would force every caller that hides the switch to pass a matching false, which is awkward when hiding happens in response to something unrelated to the user's choice. "Hide it, and it's off" is the natural reading. The javadoc states plainly that `isOn` is ignored when `shouldShow` is false, so nobody is surprised.

Worked examples. Start with show=true, on=true, and the other fields anything. Today, `withShouldShowSeamlessPay(false)` yields show=false, on=true, and `toString` prints `shouldShowSeamlessPay=false, isSeamlessPayIsOn=true`. With the new method, `withSeamlessPay(false, true)` yields show=false, on=false, and the derived accessor reports false. Calling `withSeamlessPay(true, true)` on the original state returns the very same instance, because both resulting values equal the current ones. Calling `withSeamlessPay(true, true)` on the hidden-and-off state returns a new instance with show=true, on=true, and every other field copied.

A subtle no-op case: the current state is show=false, on=false, and the caller passes `withSeamlessPay(false, true)`. The stored value would be false, so both resulting values equal the current ones and the method returns `this`. The comparison uses the coerced value `on`, not the raw argument. Otherwise the method would build an equal but distinct instance for no reason, and the comment on `withShowLoadingIndicator` says callers may use `==` to detect "nothing changed". The opposite case matters too. From show=false, on=true, which is reachable through the old setters, `withSeamlessPay(false, true)` is not a no-op: the coerced value differs from the stored true, so a new instance with on=false comes back. That is the cleanup the method exists for.

Equality, hashing and the string form need no change. The new instances come from the same constructor and carry the same five fields, so `equalTo` and `hashCode` still cover exactly the same attributes. The derived accessor adds no field, so nothing is missed from either.

Documentation changes alongside the code. The class javadoc now says the seamless-pay pair can be set together and that a hidden switch is then never stored as on. The javadocs of `withShouldShowSeamlessPay` and of the builder's `shouldShowSeamlessPay` gain a sentence noting that they leave `isSeamlessPayIsOn` untouched and pointing to the combined form. The constructor comment, which lists the builder, `copyOf` and the with* methods as the only sources of instances, stays accurate, because the new method is a with* method.

Tests should pin several things. `withSeamlessPay(false, true)` stores on=false. `withSeamlessPay` returns the same reference when the coerced values match, including the show=false/on=false plus `(false, true)` case. It returns a new instance when only the coerced value differs from a stale "on". The builder's `seamlessPay(false, true).showLoadingIndicator(..).isNextEnabled(..).ccImage(..).build()` succeeds, which proves both bits are cleared, and yields on=false. Calling the combined setter after the single setters overwrites both. The derived accessor is false for every combination except show=true with on=true. A regression case should confirm that `withShouldShowSeamlessPay(false)` still leaves on=true, so the old contract is visibly unchanged.

@@ -10,6 +10,10 @@
  * Immutable state of the add-card screen. No field changes after construction, so every with* call
  * returns either this or a new instance. Equality and hashing are by value over all five
  * attributes.
+ *
+ * <p>The two seamless-pay attributes can be set together, on an instance or on the builder. Set
+ * that way, a switch that is not shown is always stored as off. The single-attribute setters
+ * still change only their own value.
  */
 @ParametersAreNonnullByDefault
 public final class ImmutableAddCreditCardUiState extends AddCreditCardUiState {
@@ -70,6 +74,16 @@
   }
 
   /**
+   * Whether seamless pay is in effect, meaning the switch is both shown and on. A state set
+   * through the single-attribute setters can hold {@code isSeamlessPayIsOn} true while the switch
+   * is hidden; this reports false for such a state.
+   * @return {@code shouldShowSeamlessPay && isSeamlessPayIsOn}
+   */
+  boolean isSeamlessPayActive() {
+    return shouldShowSeamlessPay && isSeamlessPayIsOn;
+  }
+
+  /**
    * @return The value of the {@code ccImage} attribute
    */
   @Override
@@ -104,6 +118,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link AddCreditCardUiState#shouldShowSeamlessPay() shouldShowSeamlessPay} attribute.
    * An equality check is used to prevent copying of the same value by returning {@code this}.
+   * The {@code isSeamlessPayIsOn} attribute is left as it is, even when the switch is hidden;
+   * use {@link #withSeamlessPay(boolean, boolean)} to set both together.
    * @param value A new value for shouldShowSeamlessPay
    * @return A modified copy of the {@code this} object
    */
@@ -121,6 +137,24 @@
   public final ImmutableAddCreditCardUiState withIsSeamlessPayIsOn(boolean value) {
     if (this.isSeamlessPayIsOn == value) return this;
     return new ImmutableAddCreditCardUiState(this.showLoadingIndicator, this.isNextEnabled, this.shouldShowSeamlessPay, value, this.ccImage);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link AddCreditCardUiState#shouldShowSeamlessPay() shouldShowSeamlessPay}
+   * and {@link AddCreditCardUiState#isSeamlessPayIsOn() isSeamlessPayIsOn} attributes together.
+   * A hidden switch cannot be on, so when {@code shouldShow} is false the stored
+   * {@code isSeamlessPayIsOn} is false whatever {@code isOn} says.
+   * If both resulting values equal the current ones, {@code this} is returned.
+   * @param shouldShow A new value for shouldShowSeamlessPay
+   * @param isOn A new value for isSeamlessPayIsOn, ignored when {@code shouldShow} is false
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableAddCreditCardUiState withSeamlessPay(boolean shouldShow, boolean isOn) {
+    // Compare against the value that would be stored, not the raw argument, so a request that
+    // changes nothing after coercion still returns this.
+    boolean on = shouldShow && isOn;
+    if (this.shouldShowSeamlessPay == shouldShow && this.isSeamlessPayIsOn == on) return this;
+    return new ImmutableAddCreditCardUiState(this.showLoadingIndicator, this.isNextEnabled, shouldShow, on, this.ccImage);
   }
 
   /**
@@ -300,6 +334,8 @@
 
     /**
      * Initializes the value for the {@link AddCreditCardUiState#shouldShowSeamlessPay() shouldShowSeamlessPay} attribute.
+     * The {@code isSeamlessPayIsOn} attribute is not touched; use
+     * {@link #seamlessPay(boolean, boolean)} to set both together.
      * @param shouldShowSeamlessPay The value for shouldShowSeamlessPay 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -317,6 +353,22 @@
     public final Builder isSeamlessPayIsOn(boolean isSeamlessPayIsOn) {
       this.isSeamlessPayIsOn = isSeamlessPayIsOn;
       initBits &= ~INIT_BIT_IS_SEAMLESS_PAY_IS_ON;
+      return this;
+    }
+
+    /**
+     * Initializes the {@link AddCreditCardUiState#shouldShowSeamlessPay() shouldShowSeamlessPay}
+     * and {@link AddCreditCardUiState#isSeamlessPayIsOn() isSeamlessPayIsOn} attributes together.
+     * When {@code shouldShowSeamlessPay} is false, {@code isSeamlessPayIsOn} is set to false
+     * whatever value is passed, since a hidden switch cannot be on.
+     * @param shouldShowSeamlessPay The value for shouldShowSeamlessPay
+     * @param isSeamlessPayIsOn The value for isSeamlessPayIsOn, ignored when the switch is hidden
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder seamlessPay(boolean shouldShowSeamlessPay, boolean isSeamlessPayIsOn) {
+      // Delegates so that each single setter still clears its own bit.
+      shouldShowSeamlessPay(shouldShowSeamlessPay);
+      isSeamlessPayIsOn(shouldShowSeamlessPay && isSeamlessPayIsOn);
       return this;
     }
 
